After a search on the city selection screen, both lists show plain city names, and nothing indicates which part of a name matched the searched text. When several similar names come back, the user has to compare each one with the query by eye.

Make the matching part of each name stand out in the open and the not-yet-open list alike, ignoring letter case and surrounding spaces. Names without a match, and the full list shown initially or after clearing the search, should look as they do today. The query sent to the server must not change.

Both adapters on this screen do the same thing in convert: they pass item.name to setText for tv_item_all_filtrate_content. The text is a plain string, so a row looks the same whether it comes from the full list or from a search. The adapters also have no access to a search text, because the editor action reads etSearch, passes the string to userAddressOpenCity and does not keep it.

The need therefore has two parts. The screen has to remember what was searched, and the row binding has to use that text when it draws a name. Neither part requires anything from the server, because the name and the query are both already on the client.

The simplest approach would be to read etSearch directly in convert. I decide against it because the field changes while the user types, and a search only starts on the search or Enter action. If the user types a new word and then scrolls, recycled rows would be marked with a word that was never searched, while rows that stay on screen would keep the old marks.

Remembering only the submitted text is better, but a single field still has a gap. Between the request and its response the old list stays on screen, and any row bound in that interval would be marked with the new text. I therefore keep two values: mSubmittedKeyword is set when a request starts, and mShownKeyword is what the rows use. The observer copies the first into the second when a response with data arrives, just before it refills the adapters.

That position also covers failures sensibly. The assignment sits inside the data != null branch, so a response without data leaves mShownKeyword alone and the rows stay marked for the last search that delivered something. One imprecise case remains. If two searches overlap, the first response is drawn with the second keyword until the second response arrives. The observer receives no query along with the data, so ruling this out would need a change in the view model, and I accept the short mismatch.

The clear icon needs its own handling. It empties the field and calls userAddressOpenCity() without an argument, so mSubmittedKeyword has to become empty there as well, otherwise the reloaded full list would still carry marks from the previous search. Both fields start empty, which matches the first unfiltered load from initView, so that list is drawn plain.

For the comparison I trim the remembered text and ignore case. The request itself still receives etSearch.text.toString() exactly as before, because trimming the query could change what the server returns. The trimmed copy is used only for drawing. If the field holds nothing but spaces, the copy is empty and no row is marked.

Take "Springfield City" with the query "spring". Today convert passes the string "Springfield City" to setText, and it appears in one uniform style. With the new binding, indexOf with ignoreCase finds the keyword at position 0, the spans cover 0 to 6, and "Spring" stands out. With " field " as the query, the keyword becomes "field" and the marked range is 6 to 11.

A name can contain the keyword more than once. For "Baden-Baden" and "baden" the loop marks 0 to 5, continues searching from 5, and marks 6 to 11. Each range needs its own span objects, because setting the same span object again on a text moves it instead of adding a second range. The keyword is never empty inside the loop, so each step moves forward and the loop ends.

The server may also match on something other than the displayed name, which still has to be checked. In that case indexOf returns -1 and highlightKeyword returns the name unchanged, so the row looks as it does today. A null or empty name is likewise returned as it is, so setText receives the same value as now.

For the style I use bold together with the accent colour of the theme. Inventing a colour value here would risk clashing with the rest of the app, whereas android.R.attr.colorAccent follows whatever the theme defines. If the theme has no such attribute, mHighlightColor is null and the match is still bold. The colour is looked up lazily once, and the typed array is recycled straight after the lookup.

The two convert bodies are identical, and the highlight would have to be written into both. I move the binding into an abstract inner class, CityNameAdapter, and let ListAdapter and ListNotAdapter extend it. Both class names stay, as do the item layout and the try/catch around the binding. This way the open and the not-yet-open list cannot drift apart in how they mark a match. The comment above the adapters says that they bind only the name, so it has to mention the marking.

The marks exist only in the text handed to the row. item.name is never modified, so a model taken from either adapter still carries the plain city name. UserAddAddressActivity refers to this screen by its class and probably reads the chosen city from the result, so it should not notice any difference. Recycled rows are safe too, because every bind replaces the whole text together with its spans.

A test should pin down the ranges for "Springfield City" with "spring" and for "Baden-Baden" with "baden", and check that a name without a match carries no spans. On the screen itself, it should check that typing without submitting leaves the marks alone, that clearing removes them once the full list arrives, and that the view model still receives the untrimmed text. It should also check that both lists mark the same keyword after one response.

@@ -3,14 +3,20 @@
  * and filtered by a search box. initView triggers the first unfiltered load, initData's observer
  * fills both adapters from each response, and a search or a clear reloads through that same
  * observer. Choosing an open city returns it to the caller as an activity result and closes the
- * screen; choosing an unopened one only shows a notice.
+ * screen; choosing an unopened one only shows a notice. After a search, the part of each city name
+ * that matches the searched text is highlighted in both lists.
  */
 package com.almedex.uphomemassage.ui.main.userend.technician.address
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,6 +63,29 @@
      */
     var isCompare: Boolean = false
 
+    /**
+     * Trimmed text of the latest request, empty when the full list was requested. It is used only
+     * for highlighting; the request itself gets the text as typed.
+     */
+    private var mSubmittedKeyword: String = ""
+
+    /**
+     * Keyword the rows are highlighted with. It follows mSubmittedKeyword only when a response
+     * fills the lists, so the old rows keep their marks while a new search is still running.
+     */
+    private var mShownKeyword: String = ""
+
+    /**
+     * Accent colour of the current theme, or null if the theme does not define one. A match is
+     * then shown in bold only.
+     */
+    private val mHighlightColor: Int? by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        color
+    }
+
     override fun initView() {
         binding.run {
             ivHtmlBack.clickDelay { finish() }//关闭当前页面
@@ -79,6 +108,10 @@
             try {
                 val data = it.data
                 if (data != null) {
+                    // Both lists are filled from this response, so their rows are highlighted with
+                    // the text of the latest request from now on.
+                    mShownKeyword = mSubmittedKeyword
+
                     val openCity = data.open_city
 
                     // A null or empty list empties the adapter, so a search with no matches
@@ -147,12 +180,17 @@
                 // Clearing the text does not start a search by itself, so the full list is
                 // reloaded explicitly.
                 etSearch.setText("")
+                // The full list has no searched text to highlight.
+                mSubmittedKeyword = ""
                 mViewModel.userAddressOpenCity()
             }
             // Accepts the keyboard search action or a hardware Enter key press. Returning true
             // consumes the event; returning false leaves other actions to the default handling.
             etSearch.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                    // Spaces around the text are ignored for highlighting only; the request still
+                    // gets the text as typed.
+                    mSubmittedKeyword = etSearch.text.toString().trim()
                     mViewModel.userAddressOpenCity(etSearch.text.toString())
                     return@setOnEditorActionListener true
                 } else return@setOnEditorActionListener false
@@ -190,30 +228,57 @@
     private val mNotOpenCityListAdapter: ListNotAdapter by lazy { ListNotAdapter() }
 
     /**
-     * Both adapters bind only the name into the same item layout; they differ only by the click
-     * handler attached in initListener.
-     */
-    inner class ListAdapter :
+     * Returns the city name with every occurrence of the keyword highlighted, ignoring case. A
+     * name without a match, or any name while the keyword is empty, is returned unchanged.
+     */
+    private fun highlightKeyword(name: String?, keyword: String): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markRange(result, start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Shows the range in bold and in the accent colour. Setting the same span object twice would
+     * move it, so every range gets its own spans.
+     */
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mHighlightColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Binds only the name, with the searched part highlighted, into the item layout. Both lists
+     * share this binding so that they always mark a match in the same way; they differ only by the
+     * click handler attached in initListener.
+     */
+    abstract inner class CityNameAdapter :
         BaseQuickAdapter<AddressOpenItemModel, BaseViewHolder>(R.layout.item_time_filtrate) {
         override fun convert(holder: BaseViewHolder, item: AddressOpenItemModel) {
             try {
-                holder.setText(R.id.tv_item_all_filtrate_content, item.name)
+                holder.setText(
+                    R.id.tv_item_all_filtrate_content,
+                    highlightKeyword(item.name, mShownKeyword)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    inner class ListNotAdapter :
-        BaseQuickAdapter<AddressOpenItemModel, BaseViewHolder>(R.layout.item_time_filtrate) {
-        override fun convert(holder: BaseViewHolder, item: AddressOpenItemModel) {
-            try {
-                holder.setText(R.id.tv_item_all_filtrate_content, item.name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    inner class ListAdapter : CityNameAdapter()
+
+    inner class ListNotAdapter : CityNameAdapter()
 
     override fun isRegisteredEventBus() = true
 }
